Four cases of the state-setting callback read the shared state and cast it to a fixed type: 13 and 19 to Boolean, 14 to Number, and 21 to a function. Case 21 also casts that function's result to Number. When a caller pairs a state of the wrong type, or an unset state, with one of these indexes, the failure is a bare ClassCastException or NullPointerException. Neither says which case was running or what it expected. These failures should instead say which case failed, what type it needed and what it actually found.

The class is one callback that routes many small setters through a single `index`. Most cases only write into `state`, but cases 13, 14, 19 and 21 read it back and cast the value. Case 13 does `(Boolean) this.state.getValue()` to choose an alpha, and case 19 does the same to choose a rotation. Case 14 casts to `Number` twice for the fade step. Case 21 casts the state to `Mapper2` and then casts the function's result to `Number`. The field's own doc comment admits the hazard: the state "must hold that type when paired with those indexes". Nothing enforces that pairing, and nothing explains it when it goes wrong.

Today a mismatch surfaces as a raw cast failure. Picture a state holding an Integer wired to index 19. The error names java.lang.Integer and java.lang.Boolean, but not the callback, the case or the reason. A state whose value is still null is worse. In case 13 the cast succeeds and `booleanValue()` throws a NullPointerException with no hint that the state was empty. The same callback class serves sixteen known call sites, so whoever reads that stack trace sees only this one class and has to work out which index was meant.

I want one small private helper, `stateValue(Class<?> expected)`. It reads `state.getValue()` once and checks `expected.isInstance(value)`. If the check fails, it throws an IllegalStateException that names the case index, the expected type's simple name, and the class actually found, or "null". IllegalStateException fits, because the problem is the callback's configuration, not the argument passed to `invoke`. The four cases that read the state call the helper, and the existing casts on the result then always succeed.

I considered checking the pairing in the constructor instead. That would catch mistakes earlier, but the state's value can legitimately change between construction and invocation, and some states are probably still unset when the callback is built. A constructor check would either be wrong or reject valid setups. Checking at the moment of the read is the only place that sees the real value.

Case 21 needs a second check. Even with the right function in the state, the function's result is cast to `Number`. A function returning something else deserves its own message, saying that case 21 expected the state's function to return a Number and naming what came back. The comment above that return still holds: the Float goes through the function and comes back as a Float.

Case 14 needs care to keep its order. Today `loop.isRunning()` is evaluated first, so the state is never read while the animation is stopped. I nest the read inside the running check, so a stopped animation still touches nothing and cannot throw. The two reads of the state collapse into one local, `current`. Nothing writes the state between the old reads, so the value is the same. With the state at 1.0 and the loop running, both versions store 0.94. At 0.7 both leave it alone, because the comparison stays a strict `> 0.7f`.

The expected results are easy to pin down. A Boolean TRUE in case 13 still gives alpha 1.0, and FALSE in case 19 still gives rotation 180. An Integer in case 19 now fails with "StateSetterLambda case 19 expects the state to hold a Boolean but it holds java.lang.Integer". A null state in case 13 fails with the same shape of message, ending in "holds null", instead of a NullPointerException. The only thing that changes for a caller is the exception type and text on misconfigured pairings. Correct pairings behave exactly as before. None of the known call sites use indexes 13, 14, 19 or 21; those are probably wired up elsewhere and keep working unchanged.

The field's doc comment has to change too. It currently describes the type requirement only as a rule the caller must follow. It should now also say that breaking the rule raises an IllegalStateException naming the index. Tests should cover a correct Boolean in 13 and 19, a Number in 14 with the loop both running and stopped, and a wrong or null value in each reading case. For case 21 they should check a function returning a Number and one returning a String. Each failure test should assert the case number and the type names that appear in the message.

@@ -16,13 +16,28 @@
     public final int index;
     /**
      * Shared by every case; the cases that read it cast its value, to Boolean in 13 and 19, Number
-     * in 14 and Mapper2 in 21, so it must hold that type when paired with those indexes.
+     * in 14 and Mapper2 in 21, so it must hold that type when paired with those indexes; otherwise
+     * those cases throw an IllegalStateException naming the index and the type actually found.
      */
     public final MutableState state;
 
     public StateSetterLambda(MutableState mutableState, int i) {
         this.index = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Reads the state for a case that needs it to hold a particular type, failing with a message
+     * that names this case's index and the type actually found instead of a bare cast error.
+     */
+    private Object stateValue(Class<?> expected) {
+        Object value = this.state.getValue();
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException("StateSetterLambda case " + this.index + " expects the state to hold a "
+                    + expected.getSimpleName() + " but it holds "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return value;
     }
 
     @Override // unnamed.Mapper2
@@ -123,7 +138,7 @@
             case 13:
                 LayerScope layerScope = (LayerScope) obj;
                 layerScope.getClass();
-                layerScope.setAlpha(((Boolean) this.state.getValue()).booleanValue() ? 1.0f : 0.0f);
+                layerScope.setAlpha(((Boolean) stateValue(Boolean.class)).booleanValue() ? 1.0f : 0.0f);
                 return Unit.INSTANCE;
             case 14:
                 // The per-frame block of Animatable.animateTo: it receives the Animatable itself.
@@ -131,9 +146,13 @@
                 loop.getClass();
                 // While the animation runs and the value is above 0.7, each call lowers it by
                 // 0.06, so from 1.0 it steps to 0.94, 0.88 and so on until it first reaches 0.7 or
-                // below; values at or under 0.7 are left alone.
-                if (loop.isRunning() && ((Number) this.state.getValue()).floatValue() > 0.7f) {
-                    this.state.setValue(Float.valueOf(((Number) this.state.getValue()).floatValue() - 0.06f));
+                // below; values at or under 0.7 are left alone. The state is not read while the
+                // animation is stopped.
+                if (loop.isRunning()) {
+                    float current = ((Number) stateValue(Number.class)).floatValue();
+                    if (current > 0.7f) {
+                        this.state.setValue(Float.valueOf(current - 0.06f));
+                    }
                 }
                 return Unit.INSTANCE;
             case 15:
@@ -189,7 +208,7 @@
                 LayerScope layerScope2 = (LayerScope) obj;
                 layerScope2.getClass();
                 // Rotation is 90 when the state is true and 180 otherwise.
-                layerScope2.setRotation(((Boolean) this.state.getValue()).booleanValue() ? 90.0f : 180.0f);
+                layerScope2.setRotation(((Boolean) stateValue(Boolean.class)).booleanValue() ? 90.0f : 180.0f);
                 return Unit.INSTANCE;
             case 20:
                 String it7 = (String) obj;
@@ -201,7 +220,13 @@
                 input.getClass();
                 // The state holds a function; the Float goes through it and the Number result
                 // comes back as a Float, the only case whose return value is data.
-                return Float.valueOf(((Number) ((Mapper2) this.state.getValue()).invoke(input)).floatValue());
+                Mapper2 transform = (Mapper2) stateValue(Mapper2.class);
+                Object result = transform.invoke(input);
+                if (!(result instanceof Number)) {
+                    throw new IllegalStateException("StateSetterLambda case 21 expects the state's function to return a Number but it returned "
+                            + (result == null ? "null" : result.getClass().getName()));
+                }
+                return Float.valueOf(((Number) result).floatValue());
             case 22:
                 String gender = (String) obj;
                 gender.getClass();
